The image viewer trusts the path list it is started with. If the list extra is missing, the screen crashes as soon as it opens. If the list is empty, the user gets an empty pager. If the list holds null or blank entries, each becomes a page that can show nothing, and the start position still counts those entries. The viewer should show only usable paths and still open on the image that was tapped. When nothing usable is left, it should close instead of crashing or showing a blank screen.

Today onCreate reads three extras: the picture type, the position (defaulting to 2) and the path list from getStringArrayListExtra. It stores the list directly in mPicPaths. Straight after that it calls mPicPaths.size() to decide whether to hide the indicator. The raw list then goes unchanged to the PhotoPagerAdapter, and the pager jumps to the raw position. Nothing between reading the extras and building the adapter looks at what the list actually contains.

That leaves three bad outcomes, all coming from the data handed to the screen. When the intent has no list extra, getStringArrayListExtra returns null and the size() call throws, so the activity dies during creation. An empty list gets past that check, but the adapter has no pages. The indicator stays visible because the hide condition tests for exactly one entry. The user then sees an empty screen that only the back button leaves, since photo taps are what close it and there are no photos to tap. A list with null or blank strings becomes pages that cannot load anything, and the indicator counts them as real images.

Callers mostly build the list from image collections, such as comment images, evaluation images and the picture paths gathered while filling in an after-sales form. Blank or placeholder entries can get into collections like those, so this is about the viewer's own robustness rather than one caller. The start helper also accepts any list, including null.

I want the screen to work on a cleaned list, not the raw one. A small static helper walks the incoming list and keeps only entries that are non-null and not blank after trimming. A missing list simply yields an empty result, so the null case falls into the same path as the empty case. If the cleaned list is empty, the activity calls finish() and returns before touching the adapter, the indicator or the pager. With no images there is nothing worth showing, and closing matches what a photo tap would have done anyway.

Once entries are dropped, the position has to move with them. The position was computed by the caller against the raw list. Using it against the shorter list would land on the wrong image or past the end. A second helper counts how many showable entries come before the requested index in the raw list. That count is the index of the same image in the cleaned list. If the requested entry was itself dropped, the count points at the next showable image, which is the most reasonable stand-in. If no showable image follows it, the count equals the cleaned size. So I cap the result at the last index explicitly rather than leaving that to the pager. A negative position makes the counting loop run zero times and yields 0. A position beyond the raw list stops at the list's end.

I considered only making start() refuse a null or empty list. That would leave the activity open to intents built any other way, for example straight through Robolectric or by a future caller. It also would not handle blank entries inside a non-empty list, so the fix belongs where the extras are read. I also considered keeping blank entries and only guarding the size() call. That removes the crash but keeps the dead pages and the wrong page count, so filtering is the real fix.

The single-image check keeps its meaning but now sees the cleaned list. One real image plus some blanks hides the indicator, which is correct because only one page will exist. The default position of 2 for a missing extra stays. It now refers to index 2 of the incoming list, mapped onto the cleaned one, so I update its comment. The comment above the static fields also says each onCreate overwrites all of them. That stops being true on the early-finish path, where mPosition is not written, so it gets corrected too. The file header describing onCreate gets the new filtering and closing behaviour.

Example one is paths "a", "" and "b" with position 2. Today the adapter gets three pages, the middle one blank, and the pager opens on "b" at index 2. With the change the cleaned list is "a" and "b". Counting showable entries before index 2 gives 1, from "a", while the blank at index 1 is skipped. The pager opens at index 1, which is still "b", and the indicator shows two pages instead of three.

Example two is an intent without the path extra. Today mPicPaths is null and the size() call throws. With the change the cleaned list is empty and the activity finishes before any adapter, indicator or pager work. Similarly, "a" and null with position 1 gives a raw count of 1. That is capped to the last index, 0, so the viewer opens on "a".

Other parts stay as they are. The type extra and its multiple-type fallback are untouched. The adapter still gets the type it got before. The locked-flag save and restore only runs when creation gets that far, and the saving side only needs the bound pager, which ButterKnife has already provided before the early return. Callers that pass clean, non-empty lists, which is probably every current one, see exactly today's behaviour. The cleaned list has the same contents in the same order and the mapped position equals the original one.

A test should pin down several cases. A missing list and an empty list both leave the activity finishing. A list with a blank entry before the target opens on the shifted index with the blank page gone. A target that is itself blank opens on the following image. A target that is blank and last opens on the last remaining image. A list with one real image among blanks hides the indicator. The existing test that starts the viewer with a clean list at position 1 should keep passing unchanged.

@@ -3,6 +3,8 @@
  * the paths into an intent. onCreate reads them back and builds a PhotoPagerAdapter whose photo
  * taps close the screen. It then links the indicator to the pager and jumps to the position. The
  * pager's locked flag is saved across recreation and restored after the adapter is set.
+ * Null and blank paths are dropped before the adapter is built, and the start position is moved
+ * onto the same image in what remains. When no showable path is left, the screen closes at once.
  */
 package com.torrono.iJia.module;
 
@@ -54,7 +56,8 @@
 
     /**
      * These are static, so every instance shares them and they outlive the activity; each onCreate
-     * overwrites them from its own intent.
+     * overwrites them from its own intent, except mPosition when there is nothing to show.
+     * mPicPaths holds only the showable paths.
      */
     private static int mPicType;
     private static int mPosition;
@@ -71,9 +74,20 @@
         ButterKnife.bind(this);
 
         mPicType = getIntent().getIntExtra(PIC_TYPE_KEY, TYPE_MULTIPLE);
-        // Without a position extra, the pager opens at index 2.
-        mPosition = getIntent().getIntExtra(POSITION_KEY, 2);
-        mPicPaths = getIntent().getStringArrayListExtra(PIC_PATHS_KEY);
+        // Without a position extra, the pager opens at the image found at index 2 of the list.
+        int position = getIntent().getIntExtra(POSITION_KEY, 2);
+        List<String> picPaths = getIntent().getStringArrayListExtra(PIC_PATHS_KEY);
+        mPicPaths = collectShowablePaths(picPaths);
+
+        // Nothing to show: close instead of crashing on a missing list or showing an empty pager.
+        if (mPicPaths.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // Null and blank entries were dropped, so the position is moved onto the same image in the
+        // remaining list, and kept within it.
+        mPosition = Math.min(mapPosition(picPaths, position), mPicPaths.size() - 1);
 
         // A single image needs no page indicator, so the indicator is hidden.
         if (mPicPaths.size() == 1) {
@@ -103,4 +117,44 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Keeps only the paths that can be shown, dropping null and blank entries. A missing list
+     * gives an empty result.
+     */
+    private static ArrayList<String> collectShowablePaths(List<String> picPaths) {
+        ArrayList<String> showable = new ArrayList<String>();
+        if (null == picPaths) {
+            return showable;
+        }
+        for (String path : picPaths) {
+            if (isShowablePath(path)) {
+                showable.add(path);
+            }
+        }
+        return showable;
+    }
+
+    private static boolean isShowablePath(String path) {
+        return null != path && path.trim().length() > 0;
+    }
+
+    /**
+     * Maps a position in the incoming list onto the list of showable paths, so the viewer still
+     * opens on the image that was tapped. If that entry was dropped, the result points at the next
+     * showable one; the caller keeps the result within the showable list.
+     */
+    private static int mapPosition(List<String> picPaths, int position) {
+        if (null == picPaths) {
+            return 0;
+        }
+        int mapped = 0;
+        int end = Math.min(position, picPaths.size());
+        for (int i = 0; i < end; i++) {
+            if (isShowablePath(picPaths.get(i))) {
+                mapped++;
+            }
+        }
+        return mapped;
+    }
+
 }
